Callers can find a single row of a built model list through the item map, but hiding one leaves the list looking wrong. If the last row of a group is hidden, the row above it keeps a dangling divider. If every row of a group is hidden, the spacer bars on both sides remain and stack up. Callers need a way to hide or show one row by its key, with dividers and bars staying correct, and to be told when no such row exists. Lists where nobody hides a row must look as they do now.

The class records each row in itemMap under its item key, and getItemMap hands out that live map. So a caller who wants one row gone can already fetch it and set its view to GONE. What the caller cannot easily do is repair what surrounds the row, because both the divider rule and the spacer bars are settled once, while the views are being built, and nothing looks at them again.

The divider rule sits in the group build: when i equals list.size() - 1, the row's my_page_item_divider is set to GONE. That depends on position in the input list, not on what is showing later. Take a group of three rows, A, B and C. After the build only C has its divider hidden. If a caller hides C today, B becomes the bottom row with its divider still drawn, so the group ends in a stray line.

The bars have the same trouble one level up. createGroupedListView adds a bar after every group except the last, so three groups get two bars. Suppose the middle group has a single row and a caller hides it. The group shrinks to nothing, yet both bars stay, and the gap between the first and third groups is twice as tall as intended. Hiding the only row of the first or last group leaves a bar at the very top or bottom of the list.

I want this handled here, because this class decides where dividers and bars go. The alternative is for each caller to take a row from the map, climb to its parent and guess which siblings are bars, which spreads the layout rule over the program. Another option is to rebuild the list without the unwanted item, but that clears the map and makes new row views, so anything a caller has set on the old ones is lost. A single operation, setItemVisible, taking the key and a boolean, is smaller and keeps the existing views.

After changing the row's own visibility, the operation walks that row's group from the bottom up. The first child that is not GONE loses its divider and every showing child above it gets one. With A, B and C, hiding C gives B no divider and A a visible one. Showing C again gives B its divider back and takes C's away, which is the state the build leaves. I read the real visibility of each child instead of keeping a separate record of hidden keys, so a row that some caller has hidden directly is also counted correctly the next time its group is updated.

Setting dividers to VISIBLE on the upper rows assumes they show by default. The build treats the last row as the only exception, so that is probably true of the row layouts, but it should be checked there. I also tolerate a row without the divider view during this walk. The build looks the divider up only on the last row, so the others have never had to prove that they contain one.

For the bars I need to know which views are groups and which are bars. Going by even and odd child positions in the container would work at first, but it would break as soon as a caller put a header into the returned view. Instead I keep two lists, groups and groupBars, filled in the same loop that adds the views. The bar at index i - 1 always stands directly above the group at index i, whatever else is placed in the container.

The rule for a bar is then short: it shows when the group below it is showing and some earlier group is showing too. With three groups and the middle one hidden, the first bar goes and the second stays, so exactly one gap remains. With the first group hidden, the first bar goes and the second separates the remaining two. With the last hidden, the second bar goes. If all are hidden, no bar is left. A group built from an empty list is never marked GONE by this, so it keeps the bars it has today.

Both lists are cleared together with itemMap at the start of a grouped build. That matters because the class is shared: without it, a second list would be judged against the groups of the first. Holding these views should not keep much more alive than the map does, since each recorded row already refers to its parent and through it to the container. Hidden state is not carried into a rebuild, and the Javadoc says so.

Rows of a group built directly, such as the popup built through buildGroupView, also land in the map. For those only the dividers are adjusted, because the group is not in groups, and the container's own visibility is left to whoever owns it. That popup call itself needs no change. The existing rule that a later row with an equal key replaces the earlier one still applies, so the operation acts on the latest row. An unknown key returns false and touches nothing, which suits menus whose items vary.

One comment needs correcting. getInstance says the patch redirect is consulted in every method, and the new ones do not consult it. Each existing call passes its own number, and I would rather not make one up that might already be taken, so I narrow the comment to the methods that build views.

A test should build three groups, with several rows in the first and one in the second. It should pin that hiding the first group's last row moves the missing divider up one row, that hiding the second group's only row leaves one bar showing, and that showing both again restores the built state. It should also cover hiding an outer group, an unknown key returning false, and a second grouped build after rows were hidden in the first.

@@ -22,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,14 @@
      * later row with an equal key replaces the earlier one.
      */
     private HashMap<String, MyModelViewItem> itemMap;
+    /**
+     * Groups of the latest createGroupedListView, in display order.
+     */
+    private final List<View> groups = new ArrayList<>();
+    /**
+     * Spacer bars of the same list; the bar at index i - 1 stands directly above the group at i.
+     */
+    private final List<View> groupBars = new ArrayList<>();
 
     private MyModelListCreator(Context context) {
         this.context = context;
@@ -44,7 +53,7 @@
 
     public static MyModelListCreator getInstance(Context context) {
         // When the patch redirect handles the call, its result is returned and the body is
-        // skipped, as in every method here.
+        // skipped, as in the methods here that build views.
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 27183, new Class[]{Context.class}, MyModelListCreator.class);
         if (patch.isSupported) {
             return (MyModelListCreator) patch.result;
@@ -107,7 +116,8 @@
                 // The last item of a group shows no divider
                 if (i == list.size() - 1) {
                     // For example, with three items only i == 2 hides its divider; the lookup
-                    // needs the row layout to contain that divider view.
+                    // needs the row layout to contain that divider view. This is the state as
+                    // built; setItemVisible keeps it right when rows are hidden later.
                     viewItem.getView().findViewById(R.id.my_page_item_divider).setVisibility(View.GONE);
                 }
             }
@@ -127,10 +137,14 @@
         // Clearing first means the map holds only the rows of this grouped list, not those of
         // earlier builds.
         itemMap.clear();
+        groups.clear();
+        groupBars.clear();
         LinearLayout groupContainer = new LinearLayout(context);
         groupContainer.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < listList.size(); i++) {
-            groupContainer.addView(createGroupView(listList.get(i), listener, false));
+            View group = createGroupView(listList.get(i), listener, false);
+            groupContainer.addView(group);
+            groups.add(group);
             // Bars go only between groups. For example, three groups get two bars, one after the
             // first group and one after the second, each full width and my_page_list_group_bet
             // high.
@@ -138,6 +152,7 @@
                 View bar = new View(context);
                 bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(com.evtanix.form.R.dimen.my_page_list_group_bet)));
                 groupContainer.addView(bar);
+                groupBars.add(bar);
             }
         }
         return groupContainer;
@@ -149,4 +164,57 @@
     public HashMap<String, MyModelViewItem> getItemMap() {
         return itemMap;
     }
+
+    /**
+     * Shows or hides the row recorded in itemMap under itemKey. The last showing row of its group
+     * is left without a divider, and in the latest grouped list bars stay only between groups that
+     * are not wholly hidden. A rebuild does not carry hidden rows over.
+     *
+     * @return false if no row is recorded under itemKey
+     */
+    public boolean setItemVisible(String itemKey, boolean visible) {
+        MyModelViewItem viewItem = itemMap.get(itemKey);
+        if (viewItem == null) return false;
+        View row = viewItem.getView();
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A row that a caller has taken out of its group has no neighbours to update.
+        if (row.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row.getParent();
+            boolean hasShowingRow = updateDividers(group);
+            // Groups built directly have no bars, and their visibility is left to their owner.
+            if (groups.contains(group)) {
+                group.setVisibility(hasShowingRow ? View.VISIBLE : View.GONE);
+                updateBars();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the group has any showing row.
+     */
+    private boolean updateDividers(ViewGroup group) {
+        boolean rowBelow = false;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View row = group.getChildAt(i);
+            if (row.getVisibility() == View.GONE) continue;
+            View divider = row.findViewById(R.id.my_page_item_divider);
+            if (divider != null) {
+                divider.setVisibility(rowBelow ? View.VISIBLE : View.GONE);
+            }
+            rowBelow = true;
+        }
+        return rowBelow;
+    }
+
+    private void updateBars() {
+        boolean groupAbove = false;
+        for (int i = 0; i < groups.size(); i++) {
+            boolean showing = groups.get(i).getVisibility() != View.GONE;
+            if (i > 0) {
+                groupBars.get(i - 1).setVisibility(showing && groupAbove ? View.VISIBLE : View.GONE);
+            }
+            groupAbove |= showing;
+        }
+    }
 }
